While the encrypted database is being uploaded, the screen that started the upload learns nothing until the whole step succeeds or fails. With a large diary or a slow mobile connection, that looks the same as a hang. Code that starts an upload should be able to ask for the percentage sent so far, delivered on the main thread so it can go straight into the user interface. It must be optional: callers that do not ask should notice no difference. The request sent to the server and the way success or failure is reported must stay as they are.

The upload hands a plain FileInputStream to an InputStreamEntity and lets the HTTP client drain it. Nothing on that path counts bytes, so the task has nothing to say between starting and finishing. The only news a caller gets is the outcome, which goes through asyncTaskResult and then on to the state change handler. For a step whose length depends on file size and connection speed, that is too little to tell a slow upload from a stuck one.

The information is cheap to get. The file is already in hand as dbFile, so its size is one call away, and every byte that goes out has to be read from the stream first. If I wrap the stream in a small FilterInputStream that adds up what each read returns, I know the share of the file that has been consumed without touching the entity's behaviour. The wrapper belongs inside HubroUploadTask, because it needs publishProgress to get from the background thread to the main one.

The length argument of the entity stays at -1 and setChunked(true) stays too. It would be tempting to pass the real size to the entity now that I read it, but that could change how the body is framed on the wire, and the server may depend on the present form. The size serves only the arithmetic. The bytes returned by each read are passed on untouched, so the body is the same as before.

For the callback I considered reusing AsyncTaskResponseHandler. That is wrong, because a call to asyncTaskResult means a task is over, and the machine moves to another state on it. Adding a method to FSMStateChangeHandler is no better: FullFlowDialogFragment and FullFlowSilentUpload both receive handleStateChange, so both would have to implement something that the silent one probably has no use for. A separate one-method interface, UploadProgressHandler, leaves both of them compiling as they are.

The handler lives in a field on the commons object, uploadProgressHandler, next to encryptor and with the same package visibility. It is null unless someone sets it. The task reads the field each time an update arrives rather than copying it at the start. That means a dialog that goes away in the middle of an upload can clear the field and hear nothing more, while the upload itself carries on. Since the field is read only in onProgressUpdate, which runs on the main thread, setting it from the main thread needs no locking.

Publishing on every read would flood the main thread with repeated values. I therefore keep the last published percentage and publish only when it changes. It starts at -1, so the first read that returns data always produces an update, even when that update is 0. The result never goes down, because the byte count only grows, and a file of any size gives at most 101 updates.

Take a file of 1,000,000 bytes and suppose the entity reads it 2,048 bytes at a time. Today that upload gives the caller no sign of life before the outcome. With the counting stream, the first read works out as 204,800 divided by 1,000,000, which is 0 in whole numbers, and 0 is published. The next three reads also give 0 and stay silent. The fifth brings the count to 10,240 bytes and publishes 1. The value 100 appears only with the last read, when all bytes have been taken.

A file of 500 bytes read in one go gives a single update of 100, which is fine for something that short. An empty file gives no update at all, since its first read returns -1 and nothing is counted. If the reported size is 0 but data still arrives, the division would fail, so that case yields 100 directly. If the file grows after its size is taken, Math.min holds the value at 100. The multiplication is done in long, so a big database does not overflow it.

What 100 means has to be stated plainly. It says the whole file has been read for sending, not that the server has accepted it; the response still has to come back and be checked. A caller that closes its dialog at 100 would be wrong, so the interface comment says that the outcome still arrives as a state change. Bytes can also sit in buffers for a moment after being read, so the figure can run slightly ahead of the network.

Cancellation needs a little care. A cancelled upload reports failure from onCancelled, and an update published just before could still be waiting in the main thread's queue. Showing a percentage after the failure would be confusing, so onProgressUpdate checks isCancelled and drops it. In the normal case the order takes care of itself, because updates are queued before the task's result.

Two comments need attention alongside this. The description at the top of the class should mention the optional handler and that it has no part in the transitions. The comment on AsyncTaskResponseHandler calls it the single callback for every task, which stops being accurate once the upload has a second channel, so I narrow it to the result. FilterInputStream and InputStream have to be imported, and nothing else comes from outside.

A test should feed the counting stream a known number of bytes and pin down that the values rise, never repeat and end at 100, and that the bytes come through unchanged. Both read variants deserve a case, as does an empty file with no updates. It should also check that an upload with no handler set still completes as before, and that clearing the handler midway stops the calls without affecting the outcome. Whether the dialog then shows the figure in its title or in a progress bar is a separate decision for that class.

@@ -5,7 +5,8 @@
  * stored value directly, and the result returns to FSM.asyncTaskResult. That method moves to the
  * next state on success or to ActionFailedState on failure, then notifies the registered
  * FSMStateChangeHandler, which must call execute to run the new state. The encryptor field must be
- * set before key exchange or encryption runs.
+ * set before key exchange or encryption runs. During the upload the optional uploadProgressHandler
+ * is told the percentage of the file read for sending; it takes no part in the transitions.
  */
 package no.garvavo.diabetesdiary.fullflow;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -70,6 +73,12 @@
 	 * their tasks from it.
 	 */
 	FullFlowFileEncryptor encryptor;
+	
+	/**
+	 * Optional; told how far the database upload has come. May be set or cleared on the main thread
+	 * at any time, also while the upload runs. Null, the default, means that nobody is told.
+	 */
+	UploadProgressHandler uploadProgressHandler;
 	
 	public static HttpPost addIdentParam(Context context, HttpPost post) {
 
@@ -179,7 +188,8 @@
 				
 				// A length of -1 means unknown, so the file is streamed with chunked transfer
 				// rather than read into memory first.
-				InputStreamEntity entity = new InputStreamEntity(inputStream, -1);
+				InputStreamEntity entity = new InputStreamEntity(
+						new ProgressInputStream(inputStream, dbFile.length()), -1);
 				entity.setContentType("binary/octet-stream");
 				entity.setChunked(true);
 				post.setEntity(entity);
@@ -226,6 +236,62 @@
 			// A cancelled task skips onPostExecute, so the machine is told of failure here
 			// instead.
 			responseHandler.asyncTaskResult(false, null);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the main thread. An update still queued when the task is cancelled is
+			// dropped, since the upload then counts as failed.
+			if (uploadProgressHandler != null && !isCancelled()) {
+				uploadProgressHandler.uploadProgress(values[0]);
+			}
+		}
+		
+		/**
+		 * Passes the file through unchanged and publishes the percentage read so far, once for
+		 * each new value.
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+			
+			private long totalBytes;
+			private long readBytes = 0;
+			private int lastPercent = -1;
+			
+			public ProgressInputStream(InputStream stream, long totalBytes) {
+				super(stream);
+				this.totalBytes = totalBytes;
+			}
+			
+			@Override
+			public int read() throws IOException {
+				int value = super.read();
+				if (value != -1) {
+					countBytes(1);
+				}
+				return value;
+			}
+			
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				int result = super.read(buffer, offset, count);
+				if (result > 0) {
+					countBytes(result);
+				}
+				return result;
+			}
+			
+			private void countBytes(int count) {
+				readBytes += count;
+				// The size was taken before reading, so it may be too small or 0 by now.
+				int percent = 100;
+				if (totalBytes > 0) {
+					percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+				}
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
 		}
 		
 		@Override
@@ -589,8 +655,17 @@
 	protected FSM hubroStateMachine = new FSM();
 	
 	/**
-	 * Single callback for every task: a success flag plus an optional value, a username or a key,
-	 * or null.
+	 * Called on the main thread with a rising percentage, 0 to 100, while the database is sent. 100
+	 * means that the whole file has been read for sending, not that the server has accepted it; the
+	 * outcome still arrives as a state change.
+	 */
+	public interface UploadProgressHandler {
+		public void uploadProgress(int percent);
+	}
+	
+	/**
+	 * Single result callback for every task: a success flag plus an optional value, a username or a
+	 * key, or null.
 	 */
 	public interface AsyncTaskResponseHandler {
 		public void asyncTaskResult(boolean result, String returnedValue);
